Opening the teacher-invitation screen for a child currently deletes that child from the app session's list of students. The screen removes the child straight out of the list the session hands back. Afterwards, other screens and later lookups by id may no longer find the child, and a recreated screen (for example after rotation) may close itself at once.

The screen should build its own list of the other children and leave the session's data as it is. Every entry with the current child's id should be left out. If the session has no student list, the choice list should simply be empty instead of crashing.

Right now, onCreate takes the list from AppSession.getInstance().getStudents() and stores that same reference in the students field. It then loops over it and calls this.students.remove(child) when it finds the entry whose id matches the current student. The comment above the loop defends the break after remove as a way to avoid ConcurrentModificationException. That part is true, but it misses the bigger problem. The list being changed is not this screen's list. It is the one the session keeps, and merely displaying the invitation permanently removes the child from it.

The list is a session singleton's data, so the loss outlives this activity. Any screen that later asks the session for its students probably misses this child until the session is reloaded. The activity itself is affected as well. It finds its student through AppSession.getInstance().getStudent(id). If that lookup searches the same list, which is probably the case, then a second onCreate gets null back. That happens after a configuration change or when the activity is re-entered. The existing branch then calls finish(), and the user sees the screen vanish.

There is a second way for the current lines to fail. If getStudents() ever returns an unmodifiable or fixed-size list, remove throws UnsupportedOperationException instead of silently corrupting state. The removal also depends on the session returning a non-null list. A null list makes the for-each throw NullPointerException in the middle of onCreate. The invitation branch is the only place the list is touched, so all of this lives in one spot.

The fix is for the screen to own its list. The choice list needs the session's students minus the current one, and nothing in onCreate needs the session's copy to change. I'll build a fresh ArrayList and add every student whose id differs from this.student.getId(). I'll put this in a small private method next to findInvitation, because it is the same kind of helper. It reads from the session and the current student and returns a value, and onCreate assigns that value to this.students. The loop, its remove, its break and the comment about ConcurrentModificationException all go away together. That comment is no longer needed: building a new list while iterating the source never modifies the source.

I considered keeping the loop and wrapping the session list in new ArrayList before removing. That also protects the session. But it keeps the one-removal-then-break shape, which only drops the first matching entry. Filtering into a new list is no longer and treats duplicates uniformly. If the session somehow holds the same child twice, for example after a refresh that appended rather than replaced, the old code would still offer the child as a merge target for itself. The filter leaves out every entry with that id.

Comparing with != mirrors the == the current loop uses. Whatever type getId() returns, the set of entries considered "this student" is the same as before, apart from the duplicate case above. The student field is already non-null by the time the helper runs, because the helper is only reached inside the else branch after the null check on this.student. So it needs no guard of its own for that.

For a null session list I return an empty ArrayList rather than null. The adapter is constructed right after the assignment and probably reads the package-private students field to size and fill its rows. An empty list gives it zero rows of other children instead of an exception. That is the only behaviour a caller could notice besides the session staying intact and duplicate entries being left out. Before, this case crashed.

Take a session holding students 12, 40 and 57, with the screen opened for student 12 and a matching invitation present. With the current lines the screen shows 40 and 57, but the session's list is now [40, 57]. Reopening or recreating the screen for 12 then probably gets null from getStudent(12) and finishes immediately. With the new lines the screen still shows 40 and 57, the session's list stays [12, 40, 57], and a recreated screen loads student 12 again. Picking 40 still posts to "students/12/mergeTo/40" exactly as the onMerge comment describes.

A second example is a session list of [12, 40, 12] for student 12. Today the screen offers [40, 12], so the child can be picked as a merge target for itself, and the session is left as [40, 12]. With the new lines the screen offers [40], and the session keeps all three entries.

onMerge does not need to change. It reads positions from listView and ids through adapter.getItemId and adapter.getAccountAt. The adapter is still built after students is assigned, so the rows it exposes come from the same filtered content as before. Whatever extra row the adapter may add for the current student, which the getItemId comparison suggests, is untouched.

Several small things have to change alongside. java.util.ArrayList needs an import next to the existing java.util.List import. The file's header comment says the session's other students fill the list, and I'll make clear that this is a copy and the session is left alone. The students field gets a short comment saying the same thing, since the adapter and any future code in the package reach it directly and should not assume it is the session's list. The helper's Javadoc states the contract: only reads the session, leaves out every matching id, and returns an empty list for a missing one.

A test should pin down that the session's list has the same size and contents after onCreate as before, and that getStudent for the opened id still succeeds afterwards. It should check that the students field excludes every entry with the current id, including duplicates, and keeps the others in session order. It should also check that a session returning null for getStudents yields an empty, non-null students field without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a teacher's invitation for one student. onCreate loads the student from the "studentId"
  * extra, finds the invitation message, and shows the teacher and a prompt. It finishes early if
- * the student or invitation is missing. The session's other students fill a single-choice list.
+ * the student or invitation is missing. The session's other students, copied into a list owned by
+ * this screen so that the session itself is left untouched, fill a single-choice list.
  * onMerge then either deletes the invitation or merges this student into the checked account.
  */
 package net.alvatro.circle.ui.parent;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alvatro.circle.R;
@@ -28,6 +30,8 @@
     private ListView listView;
     private JsonEntity invitation;
     Student student;
+    // The session's students other than this one. This is a copy built for this screen; the list
+    // held by the session is never changed here.
     List<Student> students;
 
     /**
@@ -42,6 +46,25 @@
                 if ("net.xbxm.INVITED_BY_TEACHER".equals(message.getString("action"))) {
                     result = message;
                     break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the session's students whose id differs from this student's. The
+     * session's own list is only read, never changed, so other screens and later lookups by id
+     * still find this student. Every entry with this student's id is left out, not only the first.
+     * The result is empty when the session has no student list.
+     */
+    private List<Student> collectOtherStudents() {
+        List<Student> all = AppSession.getInstance().getStudents();
+        List<Student> result = new ArrayList<Student>();
+        if (all != null) {
+            for (Student child : all) {
+                if (child.getId() != this.student.getId()) {
+                    result.add(child);
                 }
             }
         }
@@ -71,16 +94,8 @@
                 ((TextView) findViewById(R.id.msg_content)).setText(name);
                 ((TextView) findViewById(R.id.is_owner)).setText(this.student.getName() + "是...");
 
-                this.students = AppSession.getInstance().getStudents();
-                // Removes the current student from the list returned by the session. The break
-                // right after remove is required, because continuing a for-each over a list
-                // changed this way throws ConcurrentModificationException.
-                for (Student child : this.students) {
-                    if (child.getId() == this.student.getId()) {
-                        this.students.remove(child);
-                        break;
-                    }
-                }
+                // A private copy without the current student; the session's list stays as it is.
+                this.students = collectOtherStudents();
                 listView = ((ListView) findViewById(R.id.listview));
                 adapter = new MergeChildAdapter(this);
                 listView.setAdapter(this.adapter);
